Listing account members always returns every row the query yields, disabled members included, and the card lists for those disabled accounts are loaded as well. Screens that show only active members must filter the result afterwards, and by then the cards for the dropped rows have already been fetched for nothing. Callers should be able to ask, when they build the query, for members whose enable flag is off to be left out of both the card lookup and the returned list. Existing callers must keep getting every row exactly as they do now.

Today call() makes two passes over one cursor. The first pass puts an empty ArrayList into arrayMap for each distinct account_id and hands the map to dao.loadCards. The second pass builds a UserAccount from every row, pairs it with the list stored under that row's id, and appends a UserCard. Nothing looks at the enable column until the second pass reads it into the account, so a row whose enable value is 0 still adds a key to the map, still has cards loaded for it, and still turns into a UserCard.

The cost is larger than an extra filter step. loadCards runs inside the open transaction and probably queries cards for every key in the map, so a caller that then drops disabled members pays for card loading that never reaches the result. The filter also belongs here: this class already reads the enable column and already decides which ids go into the map.

I am making this an opt-in constructor argument and not a change to the query text. The query is prepared elsewhere and passed in, and CardDao2 builds this callable with the two-argument constructor. That constructor must keep returning every row, so it delegates to a new three-argument constructor with false. The flag is stored in a public final field next to query and dao, which matches how this class exposes its state. Filtering after call() returns is what callers already can do, and that is exactly the wasted card load I want to avoid.

Both passes have to apply the same test, cursor.getInt(enableIndex) == 0, using the same non-zero-is-true reading the second pass already applies to enable. In the first pass a disabled row is skipped before its id is considered, so it adds no key. In the second pass the check goes at the top of the loop, before any other column is read, so a skipped row builds no UserAccount. If the two checks disagreed, a row could reach the second pass with no key in the map. The existing fallback to a fresh empty list would hide that instead of failing, so keeping the checks identical matters.

Take rows (A, enable 1), (A, enable 0), (B, enable 0). Under the present lines, and under the new lines with the flag false, arrayMap holds keys A and B, loadCards receives both, and the result has three UserCard objects, the two A rows sharing one list. With the flag true, only A is a key, loadCards sees only A, and the result is a single UserCard for the first row. A second case: rows (C, enable 2) and (D, enable 0) with the flag true give one key, C, and one UserCard, because 2 counts as enabled exactly as it does when the flag is read into the account.

An account id shared by an enabled and a disabled row still gets its key from the enabled row, and only that row is returned. If every row is disabled, the map is empty when it reaches loadCards and the result list is empty. I expect loadCards to handle an empty map, since a query with no rows already produces one. The transaction and cursor handling are untouched: the skip is a plain continue inside the loops, so setTransactionSuccessful, close and endTransaction run as before.

Some comments become false and need mending. The class header says the first pass makes a list for each distinct account id. The comment on the result list says the second pass adds exactly one UserCard per row. The list is still sized with cursor.getCount(), which remains a correct upper bound, so only the comment changes. The header now also notes the option.

A test should pin down three things. First, with the two-argument constructor the result size equals the row count, disabled rows included. Second, with the flag on, loadCards receives only ids from enabled rows and the result holds only accounts whose enable reads true. Third, an id shared between an enabled and a disabled row yields one UserCard that still carries the list loadCards filled for that id.

@@ -3,8 +3,10 @@
  * UserAccount built from one row with a list of CardWithBills for that row's account id. call()
  * makes two passes over one cursor inside a single transaction. The first pass creates an empty
  * list for each distinct account id and hands the map to the DAO's loadCards. The second pass
- * builds the accounts and attaches the list found under each row's id. The query object is kept
- * across calls and released only at finalization.
+ * builds the accounts and attaches the list found under each row's id. When built with
+ * enabledOnly set, rows whose enable flag reads false are skipped in both passes, so they add no
+ * key for loadCards and produce no UserCard. The query object is kept across calls and released
+ * only at finalization.
  */
 package app.bill.db;
 
@@ -30,11 +32,21 @@
      * passes.
      */
     public final CardDao2 dao;
+    /**
+     * When true, rows whose enable column is zero are left out of the card lookup and of the
+     * returned list. The two-argument constructor leaves it false, so every row is returned.
+     */
+    public final boolean enabledOnly;
 
     public AccountMemberQuery(CardDao2 cardDao, RoomSQLiteQuery sqquery) {
+        this(cardDao, sqquery, false);
+    }
+
+    public AccountMemberQuery(CardDao2 cardDao, RoomSQLiteQuery sqquery, boolean enabledOnly) {
         super();
         this.dao = cardDao;
         this.query = sqquery;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -66,6 +78,11 @@
                 // First pass prepares one card list per account id, filled in one go
                 ArrayMap<String, ArrayList<CardWithBills>> arrayMap = new ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    // With enabledOnly, a disabled row contributes no key, so loadCards is not
+                    // asked for cards that no returned UserCard would carry.
+                    if (this.enabledOnly && cursor.getInt(enableIndex) == 0) {
+                        continue;
+                    }
                     String accountKey = cursor.getString(accountIdIndex);
                     // Only absent ids get a new list, so rows that share an account id share one
                     // list: ids A, A, B give two keys, and both A rows later point at the same
@@ -80,9 +97,14 @@
                 // Runs while the transaction is still open, and receives a map in which every key
                 // already holds a non-null list.
                 this.dao.loadCards(arrayMap);
-                // Sized to the row count, since the second pass adds exactly one UserCard per row.
+                // Sized to the row count, an upper bound: the second pass adds one UserCard per
+                // row, or fewer when enabledOnly skips disabled rows.
                 ArrayList<UserCard> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Same test as the first pass, so every row kept here had its id mapped.
+                    if (this.enabledOnly && cursor.getInt(enableIndex) == 0) {
+                        continue;
+                    }
                     String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
                     String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                     String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
